The version shims pick their fallback only by whether a reflective lookup finds something. If the action-bar method or the `screen` field exists but cannot actually be invoked or read, the failure is swallowed on every call and the alternative is never tried. The result is that every overlay notice silently disappears. Worse, `isScreenOpen` reports "closed" forever, so lunges can fire while a menu is open. When the first handle turns out to be unusable, the shim should fall back to the other route, say so once in the log, and keep working.

Both reflective shims in `Compat` decide their route once. `showOverlayMessage` sets `messageResolved` and looks up `displayClientMessage(Component, boolean)`. It looks for `sendOverlayMessage(Component)` only inside the `NoSuchMethodException` handler of that first lookup. `isScreenOpen` works the same way. It tries the public `screen` field and only asks the gui object's runtime class for a `screen()` method when `getField` throws `NoSuchFieldException`. After resolution, each method invokes whichever handle it has inside a single try whose catch of `Throwable` does nothing.

The weak spot is that a successful lookup is treated as proof that the handle works. Being found and being usable are different things. `Method.invoke` and `Field.get` can still throw `IllegalAccessException` or `IllegalArgumentException`, and those failures say the handle itself is wrong for this runtime. They are not a one-off failure of a particular call. Today such an exception lands in the blanket catch. For overlay messages, every call then shows nothing, and `sendOverlayMessage` is never even looked up. For the screen, the method falls through to `return false` on every call, and `guiScreenMethod` stays null because it was never probed.

The screen case matters most. The lunge controller only fires when `!Compat.isScreenOpen(client)` holds, alongside its other checks. Suppose the `screen` field resolves, but every read throws `IllegalAccessException`. Under the present lines, `isScreenOpen` returns false each tick with an inventory open, so the guard passes. Nothing is logged, because the catch is labelled "assume no screen if it can't be read". Under the new lines, the first such read logs a warning and clears `screenField`. It then probes `screen()` on the gui object and answers from that. With a screen open, the same tick returns true.

The overlay case looks like this. Under the present lines, `displayClientMessage` is found, so `sendOverlayMessage` stays null. Each `invoke(player, msg, true)` throws `IllegalArgumentException` and the toggle notice never appears. Under the new lines, the first call logs that the two-argument form is not usable and drops it. The same message is then sent through `sendOverlayMessage` if that method exists, and later calls go straight there.

I do not want to drop a handle on every exception, only on the ones that mean the handle is unusable. `InvocationTargetException` wraps something the game method itself threw, which says nothing about whether the reflective route is right. A `NullPointerException` from invoking on a null player or a null gui is a property of that call, not of the handle. Both keep today's behaviour. For the message they are ignored as best effort. For the screen the method returns false, just as the blanket catch does now. So each invocation catches `IllegalAccessException | IllegalArgumentException` first, to demote the handle, and `Throwable` second, to keep the old quiet handling.

For messages, I look up both methods eagerly, each in its own try. This is cheap: two `getMethod` calls on `LocalPlayer`, done once. It also means the fallback is ready the moment the first form is dropped. The single "No overlay message method found" warning now fires only when both lookups come back empty, which is the same situation it fires in today. The preference order also stays the same. `displayClientMessage` with `true` wins whenever it works, so the text still goes to the action bar rather than chat.

For the screen, I do not probe eagerly. The method lookup goes through `client.gui.getClass()`, and today that expression is only evaluated when the field is missing. Probing it on every version would touch the gui object in cases where it was never needed. So I move the method lookup into a small private helper guarded by its own once-only flag. It runs either from the `NoSuchFieldException` path, as now, or at the moment the field is found unreadable. The helper keeps the existing warning text for when no `screen()` method exists, and the once-only flag means a demoted field does not cause repeated lookups.

This replaces the single try around both reads with two separate blocks. The field block either returns a result, returns false for a call-level failure, or demotes the field and falls through. The method block either returns, demotes, or falls through. The trailing `return false` remains for the case where no handle is usable. Its comment has to be widened, since "neither lookup succeeded" is no longer the only way to get there.

The field comment describing the flags also becomes incomplete. It says failed lookups are attempted only once and handles may both be null. That still holds, but the screen side now has four cached pieces. The comment should also say that a handle can be cleared after a failed use and the next candidate takes over. I add one boolean beside `guiScreenMethod` and extend that comment. The names `showOverlayMessage` and `isScreenOpen` and their signatures are unchanged, so the two callers in the client class and the controller compile and behave as before whenever the first handle works.

A few edge cases need thought. If the field is demoted and `screen()` does not exist either, the helper logs its warning once. After that, every call skips both blocks and returns false, which matches today's "unreadable counts as closed" rule, now with a log line explaining it. If `client.gui` were null at the moment of a fallback probe, the helper would throw. The same expression already throws from the present `NoSuchFieldException` path, so this is not a new hazard. By the time ticks run, `gui` is probably set.

There is also a threading question. These statics are not volatile. The shims appear to be called from the client tick only, so the flags are probably safe to mutate in place, as the existing code already does. Demotion is one-directional: a handle is only ever set to null after resolution, never back. So a racing reader could at worst use a handle one more time before it is dropped.

A test should pin down both fallbacks. For messages, it should check that a `displayClientMessage` invocation failing with an access or argument error still gets the text out through `sendOverlayMessage` on that same call. It should also check that an exception thrown from inside the target method does not switch routes. For the screen, it should check that an unreadable field leads to the gui method being consulted, so `isScreenOpen` reflects an open screen. It should also check that a null target keeps returning false without dropping the working handle.

@@ -30,7 +30,8 @@
 
     /**
      * Each flag is set before probing, so a failed lookup is attempted only once and later calls
-     * reuse the cached handles, which may both be null.
+     * reuse the cached handles, which may all be null. A handle that is found but turns out not to
+     * be invocable is cleared on first use, and the next candidate takes over.
      */
     private static boolean messageResolved;
     private static Method displayClientMessage;
@@ -38,6 +39,7 @@
 
     private static boolean screenResolved;
     private static Field screenField;
+    private static boolean guiScreenResolved;
     private static Method guiScreenMethod;
 
     private Compat() {}
@@ -70,28 +72,47 @@
     public static void showOverlayMessage(LocalPlayer player, Component msg) {
         if (!messageResolved) {
             messageResolved = true;
+            // Both forms are looked up so the second can take over if the first turns out to be
+            // unusable. Passing true to the two-argument form sends the text to the action bar
+            // instead of chat.
             try {
-                // The two-argument form is tried first; passing true sends the text to the action
-                // bar instead of chat.
                 displayClientMessage = LocalPlayer.class
                         .getMethod("displayClientMessage", Component.class, boolean.class);
             } catch (NoSuchMethodException e) {
-                try {
-                    sendOverlayMessage = LocalPlayer.class.getMethod("sendOverlayMessage", Component.class);
-                } catch (NoSuchMethodException e2) {
-                    AutoLungeSwap.LOGGER.warn("No overlay message method found");
-                }
+                // not present on this version
+            }
+            try {
+                sendOverlayMessage = LocalPlayer.class.getMethod("sendOverlayMessage", Component.class);
+            } catch (NoSuchMethodException e) {
+                // not present on this version
+            }
+            if (displayClientMessage == null && sendOverlayMessage == null) {
+                AutoLungeSwap.LOGGER.warn("No overlay message method found");
             }
         }
-        // If neither method was found, nothing is shown.
-        try {
-            if (displayClientMessage != null) {
+        // The two-argument form is preferred. If it cannot be invoked at all it is dropped and the
+        // one-argument form is used; if neither is usable, nothing is shown.
+        if (displayClientMessage != null) {
+            try {
                 displayClientMessage.invoke(player, msg, true);
-            } else if (sendOverlayMessage != null) {
+                return;
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                AutoLungeSwap.LOGGER.warn("displayClientMessage is not usable, falling back", e);
+                displayClientMessage = null;
+            } catch (Throwable ignored) {
+                // action-bar notice is best effort
+                return;
+            }
+        }
+        if (sendOverlayMessage != null) {
+            try {
                 sendOverlayMessage.invoke(player, msg);
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                AutoLungeSwap.LOGGER.warn("sendOverlayMessage is not usable, no overlay will be shown", e);
+                sendOverlayMessage = null;
+            } catch (Throwable ignored) {
+                // action-bar notice is best effort
             }
-        } catch (Throwable ignored) {
-            // action-bar notice is best effort
         }
     }
 
@@ -100,29 +121,51 @@
         if (!screenResolved) {
             screenResolved = true;
             try {
-                // Tries the public field first, then a screen() method on the gui object's runtime
-                // class.
+                // Tries the public field first; the screen() method on the gui object's runtime
+                // class is probed when the field is missing or turns out to be unreadable.
                 screenField = Minecraft.class.getField("screen");
             } catch (NoSuchFieldException e) {
-                try {
-                    guiScreenMethod = client.gui.getClass().getMethod("screen");
-                } catch (NoSuchMethodException e2) {
-                    AutoLungeSwap.LOGGER.warn("No way to read the current screen found");
-                }
+                resolveGuiScreenMethod(client);
             }
         }
-        try {
-            if (screenField != null) {
+        if (screenField != null) {
+            try {
                 return screenField.get(client) != null;
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                AutoLungeSwap.LOGGER.warn("The screen field is not readable, falling back", e);
+                screenField = null;
+                resolveGuiScreenMethod(client);
+            } catch (Throwable ignored) {
+                // assume no screen if it can't be read
+                return false;
             }
-            if (guiScreenMethod != null) {
+        }
+        if (guiScreenMethod != null) {
+            try {
                 return guiScreenMethod.invoke(client.gui) != null;
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                AutoLungeSwap.LOGGER.warn("The screen() method is not usable, no screen can be read", e);
+                guiScreenMethod = null;
+            } catch (Throwable ignored) {
+                // assume no screen if it can't be read
             }
-        } catch (Throwable ignored) {
-            // assume no screen if it can't be read
         }
-        // Also reached when neither lookup succeeded, so an unreadable screen counts as closed.
+        // Also reached when no lookup succeeded or every found handle proved unusable, so an
+        // unreadable screen counts as closed.
         return false;
     }
 
+    /** Looks up (once) a screen() method on the gui object's runtime class. */
+    private static void resolveGuiScreenMethod(Minecraft client) {
+        if (guiScreenResolved) {
+            return;
+        }
+        guiScreenResolved = true;
+        try {
+            guiScreenMethod = client.gui.getClass().getMethod("screen");
+        } catch (NoSuchMethodException e) {
+            AutoLungeSwap.LOGGER.warn("No way to read the current screen found");
+        }
+    }
+
 }
